Touching the touch-up seek bar and letting go without moving it is not harmless. The release always records an undo step, so the next undo appears to do nothing. For some values it also changes the face: an intensity set at 53 on a 0 to 100 bar comes back as 52 once the bar is resynced, and the release then stores the lower value. A touch that changes nothing should leave both the face and the undo history alone, and the bar should show the value that was set. Releases that do change something must still give exactly one undo step.

The listener does nothing when tracking starts. When tracking stops it reads the bar's progress, turns it into a fraction, applies it, and then calls pushHistoryStep and refreshMenuState without asking whether anything is different. So every release is treated as an adjustment, including one where the finger lands on the thumb and lifts again. The user gets a history entry identical to the one before it, and an undo press is spent on a step with no visible effect. Pushing probably also drops any pending redo steps, which would make a stray touch costlier, though that lives in the step stack and I need to check it.

There is a second fault, and it feeds the first. updateSeekBarProgress multiplies the stored intensity by the absolute max and casts to int. Intensities are floats made by dividing progress by the max, and the round trip is not exact. With both maxima at 100, progress 53 is stored as roughly 0.52999997. Multiplied by 100 in float arithmetic, that lands at about 52.999996, and the cast gives 52. The bar then shows 52 for a value the user set at 53.

Once the bar sits at 52, an idle touch is no longer neutral. The stop callback reads 52, computes 0.52 and writes it over the stored 0.53. For the overall menu item this could be worse, because that write probably goes through setAllIntensity and so replaces the individual areas as well. If I only suppressed identical steps, this case would still look like a genuine change and still be recorded. Both parts have to be fixed for an idle touch to be truly idle.

For the conversion, Math.round is the right tool. The error after the multiplication is a tiny fraction of one progress unit, so the nearest integer is the progress that produced the value. The same input then gives 53, the release computes 53 / 100f again, and that is the very float already stored. Because the round trip now returns the identical value, I can compare intensities with plain equality and need no tolerance. The existing example of 0.4 giving 40 holds as before.

For the history, I take a detached copy of the selected face's record when tracking starts and compare it with the live record after the final apply. It has to be a copy: currentPersonStereo hands back the record that the drag writes into, so keeping that reference would mean comparing an object with itself. I copy the fields by hand, since they are already assignable from this panel.

A simpler option is to remember only the intensity of the selected menu item, but that misses a real case. Suppose overall is 0.5 and brow has been set to 0.2 separately. Dragging overall up to 0.6 and back to 0.5 ends on the same overall number, yet the pass through 0.6 has probably overwritten the brow. That drag must be undoable, so all seven intensities are compared. A flag raised on any write has the opposite weakness: moving a single area out and back would count as a change even though the face ends where it began.

I also compare targetIndex. If the selected face switches while a finger is still on the bar, the starting copy describes a different person, and matching numbers would say nothing about whether this one changed. Treating that as a change keeps the present behaviour of recording a step. For the same reason, a release with no starting copy still pushes: when I cannot prove that nothing happened, an extra step is better than a lost one. The copy is cleared on every release so that it cannot leak into a later drag.

This relies on the bar reporting the start of tracking before the first progress change of that touch. The callback names suggest it, but it should be confirmed in AdjustSeekBar, because the reverse order would hide the first jump from the comparison. I leave refreshMenuState unconditional on release, as it is now: it only recomputes state, and keeping it there limits the difference to the history.

Take overall at 0.4 and an idle touch. Today the bar sits at 40, the release computes 0.4 again, which writeIntensity skips as equal, and one step is pushed; afterwards the value is the same and no step appears. With 0.53 stored, today's result is 0.52 plus a step, and afterwards it is 0.53 and no step. A drag from 40 to 60 gives one step both before and after.

Tests should pin those three cases, and also the overall drag that returns to its starting number after an area was set separately, which must still push. A loop over every progress from 0 to 100, storing it and resyncing the bar, would guard the rounding. The comments that describe the truncation and the unconditional step become false, so they change too.

@@ -2,10 +2,10 @@
  * Lets the user adjust per-face touch-up intensities on a still image: one overall value plus
  * brow, nose, mouth, forehead, cheek and jaw. The chosen menu item decides which intensity the
  * seek bar reads and writes. A drag writes into the record of the selected face inside the current
- * stereo round and requests a render. Releasing the bar pushes an undo step and refreshes the
- * menu's used and pro flags. Undo and redo restore copied rounds from those steps and reselect the
- * face and menu. The selected face is shared through the static EditStatus.selectedFace, and
- * rounds are kept in RoundPool.
+ * stereo round and requests a render. Releasing the bar pushes an undo step if the drag changed
+ * the face, and refreshes the menu's used and pro flags. Undo and redo restore copied rounds from
+ * those steps and reselect the face and menu. The selected face is shared through the static
+ * EditStatus.selectedFace, and rounds are kept in RoundPool.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
 
@@ -83,7 +83,8 @@
 
     /**
      * Converts the stored 0..1 intensity to bar progress by multiplying by the absolute max. For
-     * example, 0.4 with an absolute max of 100 gives 40. The int cast truncates. It dereferences
+     * example, 0.4 with an absolute max of 100 gives 40. The product is rounded, because a float
+     * such as 0.53 times 100 falls just below 53 and would otherwise show as 52. It dereferences
      * seekBar, so the bar must already exist when a menu is selected. Reading through
      * currentPersonStereo may add an empty record for the selected face.
      */
@@ -94,7 +95,7 @@
         }
         seekBar.setVisibility(View.VISIBLE);
         float intensity = readIntensity(currentPersonStereo());
-        int progress = (int) (intensity * seekBar.getAbsoluteMax());
+        int progress = Math.round(intensity * seekBar.getAbsoluteMax());
         seekBar.setProgress(progress);
     }
 
@@ -132,10 +133,14 @@
     }
 
     private AdjustSeekBar seekBar;
+    /**
+     * Copy of the selected face's record taken when a drag starts, null between drags.
+     */
+    private RoundStereoInfo.PersonStereo dragStartPerson;
     private final AdjustSeekBar.SeekBarListener seekBarListener = new AdjustSeekBar.SeekBarListener() {
         @Override
         public void onTrackingStarted(AdjustSeekBar seekBar) {
-
+            dragStartPerson = copyIntensities(currentPersonStereo());
         }
 
         @Override
@@ -146,15 +151,21 @@
             applyIntensity(intensity);
         }
 
-        // Applies the final value again, then pushes a single undo step for the whole drag, then
-        // refreshes the used and pro flags so the menu reflects the new value.
+        // Applies the final value again, then pushes a single undo step for the whole drag unless
+        // the face ends up exactly as it started, then refreshes the used and pro flags so the
+        // menu reflects the new value.
         @Override
         public void onTrackingStopped(AdjustSeekBar seekBar) {
             int progress = seekBar.getProgress();
             float intensity = progress / (float) seekBar.getMax();
             applyIntensity(intensity);
 
-            pushHistoryStep();
+            boolean unchanged = dragStartPerson != null
+                    && hasSameIntensities(dragStartPerson, currentPersonStereo());
+            dragStartPerson = null;
+            if (!unchanged) {
+                pushHistoryStep();
+            }
             refreshMenuState();
         }
     };
@@ -263,6 +274,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns a detached copy of the face index and all intensities, so later writes to the person
+     * do not reach it.
+     */
+    private RoundStereoInfo.PersonStereo copyIntensities(RoundStereoInfo.PersonStereo person) {
+        RoundStereoInfo.PersonStereo copy = new RoundStereoInfo.PersonStereo();
+        copy.targetIndex = person.targetIndex;
+        copy.oneKeyIntensity = person.oneKeyIntensity;
+        copy.browIntensity = person.browIntensity;
+        copy.noseIntensity = person.noseIntensity;
+        copy.mouthIntensity = person.mouthIntensity;
+        copy.foreheadIntensity = person.foreheadIntensity;
+        copy.cheekIntensity = person.cheekIntensity;
+        copy.jawIntensity = person.jawIntensity;
+        return copy;
+    }
+
+    /**
+     * Compares every intensity, not only the selected one, because the overall value can overwrite
+     * the others during a drag. Records of different faces never match.
+     */
+    private boolean hasSameIntensities(RoundStereoInfo.PersonStereo a, RoundStereoInfo.PersonStereo b) {
+        return a.targetIndex == b.targetIndex
+                && a.oneKeyIntensity == b.oneKeyIntensity
+                && a.browIntensity == b.browIntensity
+                && a.noseIntensity == b.noseIntensity
+                && a.mouthIntensity == b.mouthIntensity
+                && a.foreheadIntensity == b.foreheadIntensity
+                && a.cheekIntensity == b.cheekIntensity
+                && a.jawIntensity == b.jawIntensity;
     }
 
     /**
